The fast-scroll bubble in the street list does not suit how the list is used. Once a search has narrowed the list, the bubble still shows letters from the full, unfiltered list, so it names streets that are not on screen. Streets starting with an umlaut or accented letter get a heading of their own, and so does every leading digit or symbol. The bubble should always match the displayed row, group accented letters under their base letter, collect everything that does not start with a letter under "#", ignore leading blanks, and stay blank for the placeholder row.

The adapter keeps more than one list. `items` is what the RecyclerView displays, while `originalItems` is a copy taken at construction that filtering starts from. On publish, the filter swaps or refills `items` and leaves the copy as the full content. The section title, however, is read from `originalItems` by index. That is only right while both lists hold the same streets at the same positions, which stops being true as soon as a search drops a row.

Take a list of "Ahornweg", "Birkenallee" and "lindenweg", and a search that leaves only "lindenweg". The displayed list has one row at position 0. Under the present lines `getSectionTitle(0)` looks up position 0 in the full copy, finds "Ahornweg" and returns "A". Reading the same position from `items` finds "lindenweg" and returns "L", which is what the user is looking at. The scroller presumably passes adapter positions, and those count rows in `items`, so that is the list to ask.

The second part is the heading itself. Today it is the first character of the title, upper-cased, whatever that character is. "Ölbergstraße" gives "Ö", "1. Mai Platz" gives "1", and a street in quotation marks gives the quotation mark. For a list of German street names that produces several tiny sections a user would not expect. With the new rule these give "O", "#" and "#", while "lindenweg" gives "L" exactly as before.

For the umlauts I could keep a small table from each umlaut to its base letter, but it would cover only the characters I think of. `java.text.Normalizer` with form NFD splits an accented character into its base letter followed by the combining mark, so taking the first character of the result handles umlauts, French accents and similar cases alike. Only the first character needs normalising, not the whole title, which keeps the work small for something called while scrolling. A title already stored in split form starts with the plain base letter, so it lands in the same section.

Letters with no decomposition, such as "Ø", pass through and keep their own heading. I think that is acceptable, since there is no obvious base letter to pick without a rule specific to one language. Anything for which `Character.isLetter` is false goes to "#". Upper-casing stays the plain `toUpperCase()` call used today, so I am not also changing how the device locale affects the result.

The placeholder row needs its own answer. A `StreetItem` marked empty stands for a message, not a street, so a letter from its title would mean nothing. Returning an empty string says there is no section, and it avoids reading a title that may not be set for such an item. I prefer that to null, because the present method never returns null. Whether the scroller draws an empty bubble or hides it in that case still has to be checked on a device.

Titles with leading blanks deserve a word too. " Lindenweg" currently yields a blank as its section, and under the new rule a blank is not a letter, so without care it would land under "#". Trimming first puts it under "L" where it belongs. A real street whose title is blank, or empty, has nothing to take a letter from and goes to "#"; the present `substring(0,1)` throws for the empty title. A null title on a real street still fails as it does now, and I leave that alone because it would be a data problem rather than a heading problem.

One alternative would be to make `originalItems` follow the filter, so the existing lookup happened to be right. That would break its purpose, because its own comment says it always holds the original content and filtering relies on that. Changing which list the title reads is the smaller step. It needs no new state, and the titles follow the filter without any extra notification.

Grouping changes the label only, not the order of the rows. If the streets arrive sorted by raw character code, names with "Ö" come after "Z" and the bubble will show "O" down there. The letter still describes the row correctly, but the sections would not run strictly in order. Sorting is probably decided where the list is loaded, so I keep it out of this. The fragment goes on constructing the adapter from its list of streets, and neither the constructor nor the method signature changes.

A test should pin down the filtered case first: three streets, a displayed list reduced to the last one, and position 0 giving that street's letter. Beyond that, it should cover "lindenweg" giving "L", "Ölbergstraße" giving "O", "1. Mai Platz" giving "#", " Lindenweg" giving "L", an empty title giving "#", and an item marked empty giving an empty string.

@@ -5,6 +5,9 @@
  * filteredItems holds the latest filter output. StreetFilter works on these fields directly and,
  * on publish, swaps or refills items before a full refresh. A StreetItem marked empty becomes view
  * type 1 and is drawn by EmptyViewHolder, while every other item uses StreetViewHolder.
+ * Section titles are built from items, so they always belong to the displayed rows: accented
+ * letters are grouped under their base letter, and streets that do not start with a letter share
+ * one common section.
  */
 package de.zalvelin.admin.j5vosn.modules.services.garbage.street.adapter;
 
@@ -23,6 +26,7 @@
 import de.zalvelin.admin.j5vosn.viewholders.EmptyViewHolder;
 import de.galdebex.android.lunamas.util.NetworkUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +36,21 @@
 
 public class StreetAdapter extends RecyclerView.Adapter implements Filterable, SectionTitleProvider {
 
+    /**
+     * Section title shared by all streets that do not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * Section title of the placeholder row, which does not belong to any section.
+     */
+    private static final String SECTION_NONE = "";
+
     ApptitanApplication app = ApptitanApplication.getInstance();
 
+    /**
+     * List with the currently displayed items. Adapter positions always refer to this list.
+     */
     List items;
 
     /**
@@ -113,14 +130,37 @@
     }
 
     /**
-     * First letter of the item's title, shown by the fast scroller.
+     * Section of the displayed item at the given position, shown by the fast scroller.
      */
     @Override
     public String getSectionTitle(int i) {
-        // Reads from originalItems by index and needs a non-null, non-empty title there; a title
-        // such as "lindenweg" gives "L".
-        String letter = ((StreetItem) this.originalItems.get(i)).getTitle().substring(0,1);
-        letter = letter.toUpperCase();
-        return letter;
+        // Reads from items, not originalItems, so the title matches the row while a filter is
+        // active.
+        StreetItem item = (StreetItem) this.items.get(i);
+        if (item.isEmpty()) {
+            return SECTION_NONE;
+        }
+
+        return getSectionForTitle(item.getTitle());
+    }
+
+    /**
+     * Finds the section a street belongs to. Needs a non-null title; a title such as "lindenweg"
+     * gives "L", and a title starting with a digit or symbol gives the common section.
+     */
+    private static String getSectionForTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return SECTION_OTHER;
+        }
+
+        // NFD splits an accented letter into its base letter followed by the combining mark, so
+        // the first character of the result is the plain letter.
+        String letter = Normalizer.normalize(trimmed.substring(0,1), Normalizer.Form.NFD).substring(0,1);
+        if (!Character.isLetter(letter.charAt(0))) {
+            return SECTION_OTHER;
+        }
+
+        return letter.toUpperCase();
     }
 }
